The "load more" row at the bottom of the praise list can show the wrong state. When the list holds more than one footer view, binding an older one updates whichever was created most recently, so the row on screen may keep saying "点击加载更多" after loading has finished and its taps do nothing. The footer being bound must always show the current state, and later state changes must reach it at once. Each footer look, and the plain look shared by the followed labels, should be described in one place only. Texts, colours, state numbers and existing calls stay as they are.

The footer is driven by moreState: 0 is idle, 1 is loading, 2 means there is nothing more to fetch. Two groups of code draw it. The footer branch of getView sets the progress bar and the hint on each bind, and the three setMoreData methods do the same straight after changing the number. Both go through footerProgressBar and footerHintView, two fields on the adapter.

Those fields are the cause of the problem. They are assigned only inside the convertView == null block, so they always point at the footer that was inflated last. When getView receives a footer to reuse, it never looks inside that view. It writes to the fields and returns convertView, trusting that the two belong together. Nothing in the adapter contract promises that, because a list may create a second view of a type whenever it has none free to hand back.

Take two footers, A and B. A is inflated in state 0 and reads "点击加载更多". B is inflated next, so the fields now refer to B. Then setMoreDataOver runs: moreState becomes 2 and B reads "没有更多数据了". If the list now binds A, the present lines write the final text to B a second time and return A untouched. A still invites a tap, and its click listener ignores that tap because moreState is no longer 0. The user faces a live-looking row that does nothing.

With the planned lines the same sequence ends differently. A carries its own pair of views in its tag, so binding A finds A's progress bar and A's hint, hides the first and writes "没有更多数据了" into the second. It also makes A the footer that later state changes go to. If setMoreDataReset follows, A returns to "点击加载更多" immediately, where today that call would again reach only B.

The simplest repair would be to call findViewById on convertView at every bind and reassign the two fields. That does fix the binding, but it leaves the three looks spelled out twice, and it ignores the pattern this adapter already has: PraiseViewHolder looks views up once and lives in the row's tag. I prefer a FooterViewHolder built the same way, so both kinds of row are handled alike and no lookup is repeated on reuse.

Once the holder owns the views, it is also the natural owner of the drawing. A showState method on it takes the state and sets visibility and text, and both the bind and the setters call it. Today a change to one hint has to be made in getView and again in a setter, and missing one makes the text flip between binds. I keep the chain of three explicit comparisons instead of a shorter conditional, so a number outside 0, 1 and 2 still leaves the footer alone, as the present chain in getView does.

The setters then shrink to one call each into a private changeMoreState, which stores the number and redraws the current footer if there is one. The null check has to stay. Before any footer is bound there is nothing to draw on, and the stored state simply shows at the first bind. That is what happens now when footerProgressBar is still null, so calling a setter before the list has been laid out remains safe.

I considered having the setters update every footer ever created. It would mean keeping a list of views that the list widget may have dropped long ago, with no good moment to forget them. Tracking the footer bound last is enough: any other footer has to pass through getView before it is shown for a new layout, and that bind now draws on the right view. The reference held is no heavier than the two fields it replaces.

The numbers themselves must not move. The praise list activity compares getMoreState() with 0 before it asks for more, so the idle constant has to be exactly 0. I name the three states and the two view types because the same digits carry both meanings within a few methods: 0 is the footer type and also the idle state, and 1 is a praise row and also loading. The names are private, and getMoreState keeps returning a plain int.

getItemViewType keeps its comparison and only returns names. With 10 praises, positions 0 to 9 give 1 and position 10 gives 0, before and after. That split also makes the cast of a reused footer's tag safe: the list hands back a convertView of the type it asks for, so a praise row with its own holder class should not arrive in the footer branch. A footer always has its tag, since it is set right after inflation.

The click listener moves along with the inflation and is still set once per inflated view. It reads moreState and loadMoreListener from the adapter at the moment of the tap, so it does not matter which footer it sits on, and two footers never disagree about whether a tap counts. The tap itself still does not change the state; that is left to whoever receives onClickMore and calls setMoreDataLoading.

The follow label has the smaller form of the same duplication. Relation 2 and relation 1 differ only in their text, "互相关注" against "已关注", while the colour, the transparent background and the switch to non-clickable are repeated in both branches. I route both through one helper that takes the text. For relation 2 the button reads "互相关注" in the status colour and ignores taps, exactly as now, and relation 1 does the same with its own text. The last branch stays as it stands, so any other value still gets the clickable button.

Order matters a little in that helper. Rows are recycled, so a button may arrive with the selector background and a listener left from an unfollowed user. The helper therefore has to reset everything the present branches reset, including setClickable(false), rather than only the text. The comments that speak of cached views from the last inflated footer also become untrue, so the class description, the field comment and the comment above the setters need new wording.

A test should hold two footers at once: inflate both by passing null for the footer position, call setMoreDataOver, bind the first again and check that its own hint reads "没有更多数据了" and its progress bar is gone. A following setMoreDataLoading should then show on that first footer without another bind. Beyond that I would pin getMoreState returning 1, 0 and 2 after the loading, reset and over calls, a setter called before any footer exists, and the two followed labels being non-clickable on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Lists users who praised something, with a footer row that shows and triggers paging. The
  * moreState field is the footer's state machine: 0 is idle and clickable, 1 is loading and 2 means
- * no more data. The setMoreData methods change it and update the cached footer views at once, and
- * getView re-applies it on each bind. Each user row shows avatar, name, age badge, city, time and
+ * no more data. The setMoreData methods change it and redraw the footer bound last at once, and
+ * getView re-applies it on each bind, always to the views of the footer being bound.
+ * Each user row shows avatar, name, age badge, city, time and
  * a follow button whose look follows the stored relation. Tapping an unfollowed user's button
  * opens the add-attention dialog, and updateRelation patches the relation afterwards.
  */
@@ -32,6 +33,19 @@
 
 public class PraiseAdapter extends DelayLoaderAdapter implements View.OnClickListener {
     /**
+     * Row kinds returned by getItemViewType.
+     */
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_PRAISE = 1;
+
+    /**
+     * Footer states. Callers compare getMoreState with the plain numbers, so the values are fixed.
+     */
+    private static final int MORE_IDLE = 0;
+    private static final int MORE_LOADING = 1;
+    private static final int MORE_OVER = 2;
+
+    /**
      * An owned list: resetData and addData copy elements from the caller's lists instead of
      * keeping those lists.
      */
@@ -42,15 +56,14 @@
      */
     private String statPrefix = "56";
 
-    int moreState = 0;
+    int moreState = MORE_IDLE;
 
     // 底部布局
-    private TextView footerHintView;
-    /**
-     * Footer views cached from the last inflated footer, so the setMoreData methods can update it
-     * without a rebind; null until the footer is first shown.
-     */
-    private View footerProgressBar;
+    /**
+     * Views of the footer bound last, so the setMoreData methods can update it without a rebind;
+     * null until a footer is first bound.
+     */
+    private FooterViewHolder currentFooter;
 
     private LoadMoreListener loadMoreListener;
 
@@ -103,11 +116,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a praise row and type 0 is the footer at position items.size().
+        // The footer sits at position items.size(), right after the praise rows.
         if (position < items.size()) {
-            return 1;
-        }
-        return 0;
+            return TYPE_PRAISE;
+        }
+        return TYPE_FOOTER;
     }
 
     @Override
@@ -117,37 +130,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {// 底部加载更多
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.pull_to_load_footer,
-                        null);
-                footerProgressBar = convertView.findViewById(R.id.pull_to_load_footer_progressbar);
-                footerHintView = (TextView) convertView.findViewById(R.id.pull_to_load_footer_hint_textview);
-                // Requests more only while moreState is 0. The click does not change the state
-                // itself, so the footer stays clickable until setMoreDataLoading is called.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppLogUtil.i("DynamicPraiseAdapter", "click footer");
-                        if (loadMoreListener != null && moreState == 0) {
-                            loadMoreListener.onClickMore();
-                        }
-                    }
-                });
-            }
-
-            // Re-applies the state on each bind, because the footer view may be recycled or
-            // re-created after a setMoreData call.
-            if (moreState == 0) {
-                footerProgressBar.setVisibility(View.GONE);
-                footerHintView.setText("点击加载更多");
-            } else if (moreState == 1) {
-                footerProgressBar.setVisibility(View.VISIBLE);
-                footerHintView.setText("正在加载更多...");
-            } else if (moreState == 2) {
-                footerProgressBar.setVisibility(View.GONE);
-                footerHintView.setText("没有更多数据了");
-            }
+        if (getItemViewType(position) == TYPE_FOOTER) {// 底部加载更多
+            convertView = getFooterView(convertView);
         } else {
             PraiseViewHolder holder;
             if(convertView == null){
@@ -185,17 +169,9 @@
                 // The followed states render as plain, non-clickable text. Any other value, not
                 // only 0, shows the clickable follow button.
                 if (relation == 2) {// 互相关注
-                    holder.attentionView.setText("互相关注");
-                    holder.attentionView.setTextColor(mContext.getResources().getColor(
-                            R.color.std_line2_right_bt_attention_status_text_color));
-                    holder.attentionView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.attentionView.setClickable(false);
+                    showAttentionStatus(holder.attentionView, "互相关注");
                 } else if (relation == 1) {// 已关注
-                    holder.attentionView.setText("已关注");
-                    holder.attentionView.setTextColor(mContext.getResources().getColor(
-                            R.color.std_line2_right_bt_attention_status_text_color));
-                    holder.attentionView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.attentionView.setClickable(false);
+                    showAttentionStatus(holder.attentionView, "已关注");
                 } else {// 未关注
                     holder.attentionView.setText("关注");
                     holder.attentionView.setTextColor(mContext.getResources().getColor(
@@ -221,6 +197,51 @@
         return position;
     }
 
+    /**
+     * Returns the footer row, inflating it only when there is no view to reuse. The state is drawn
+     * on the views of this very row, which also becomes the one the setMoreData methods update.
+     */
+    private View getFooterView(View convertView) {
+        FooterViewHolder footer;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.pull_to_load_footer,
+                    null);
+            footer = new FooterViewHolder(convertView);
+            convertView.setTag(footer);
+            // Requests more only while the state is idle. The click does not change the state
+            // itself, so the footer stays clickable until setMoreDataLoading is called.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppLogUtil.i("DynamicPraiseAdapter", "click footer");
+                    if (loadMoreListener != null && moreState == MORE_IDLE) {
+                        loadMoreListener.onClickMore();
+                    }
+                }
+            });
+        } else {
+            footer = (FooterViewHolder) convertView.getTag();
+        }
+
+        // Re-applies the state on each bind, because the footer view may be recycled or
+        // re-created after a setMoreData call.
+        currentFooter = footer;
+        footer.showState(moreState);
+        return convertView;
+    }
+
+    /**
+     * Shows a followed state as plain, non-clickable text. Everything the follow button sets is
+     * reset here, because the view may be recycled from an unfollowed user's row.
+     */
+    private void showAttentionStatus(TextView attentionView, String status) {
+        attentionView.setText(status);
+        attentionView.setTextColor(mContext.getResources().getColor(
+                R.color.std_line2_right_bt_attention_status_text_color));
+        attentionView.setBackgroundColor(Color.TRANSPARENT);
+        attentionView.setClickable(false);
+    }
+
     @Override
     public void updataIndex(View parent, int size){
 
@@ -236,6 +257,36 @@
             return user.getFromSmallUrl();
         }
         return null;
+    }
+
+    /**
+     * Holds the views of one footer and draws the footer states on them; like the praise holder,
+     * it is stored in the tag of the view it belongs to.
+     */
+    static class FooterViewHolder {
+        public View progressBar;
+        public TextView hintView;
+
+        public FooterViewHolder(View convertView) {
+            progressBar = convertView.findViewById(R.id.pull_to_load_footer_progressbar);
+            hintView = (TextView) convertView.findViewById(R.id.pull_to_load_footer_hint_textview);
+        }
+
+        /**
+         * The only place that says how each state looks.
+         */
+        public void showState(int state) {
+            if (state == MORE_IDLE) {
+                progressBar.setVisibility(View.GONE);
+                hintView.setText("点击加载更多");
+            } else if (state == MORE_LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+                hintView.setText("正在加载更多...");
+            } else if (state == MORE_OVER) {
+                progressBar.setVisibility(View.GONE);
+                hintView.setText("没有更多数据了");
+            }
+        }
     }
 
     /**
@@ -269,30 +320,25 @@
     }
 
     /**
-     * Each setter updates the cached footer only if it has been inflated; otherwise the new state
-     * appears on the next bind of the footer.
+     * Each setter updates the footer bound last, if there is one; otherwise the new state appears
+     * on the next bind of the footer.
      */
     public void setMoreDataLoading() {
-        moreState = 1;
-        if (footerProgressBar != null){
-            footerProgressBar.setVisibility(View.VISIBLE);
-            footerHintView.setText("正在加载更多...");
-        }
+        changeMoreState(MORE_LOADING);
     }
 
     public void setMoreDataReset() {
-        moreState = 0;
-        if (footerProgressBar != null) {
-            footerProgressBar.setVisibility(View.GONE);
-            footerHintView.setText("点击加载更多");
-        }
+        changeMoreState(MORE_IDLE);
     }
 
     public void setMoreDataOver() {
-        moreState = 2;
-        if (footerProgressBar != null) {
-            footerProgressBar.setVisibility(View.GONE);
-            footerHintView.setText("没有更多数据了");
+        changeMoreState(MORE_OVER);
+    }
+
+    private void changeMoreState(int state) {
+        moreState = state;
+        if (currentFooter != null) {
+            currentFooter.showState(state);
         }
     }
 
